Tapping submit on the six-part system input form sends it straight away, and a successful send closes the screen. A stray tap, or one wrong choice among the six sections, goes to the server before the user can look it over. Please ask for confirmation once the form passes its existing checks. The prompt should list each section marked as not entered (未录入) with its cause, or say that there are none. Nothing should be sent unless the user confirms. Cancelling should return them to the form as they left it.

Today the end of submit settles the abnormal flag on the shared bean and runs directly into the add call that posts inputData through saveSystemInput. Nothing stands between the tap and the request. When the request succeeds, the observer shows its tip and calls finish on the activity, so the user loses the form at the very moment a mistake would become apparent. With six sections, each with its own choice and possibly a typed cause, a last look before sending is worth one extra tap.

The natural point for the question is after the flag has been set and before the add call. By then every checked option has a non-blank cause, because submit requires one, so the prompt never has to show an incomplete section. Asking earlier, in the click listener, would mean confirming a form that may then be refused for a missing cause. I therefore let submit finish its preparation and hand over to confirmSubmit, and give the posting its own method, postInputData, which only the positive button calls. The request, the observer and the final true argument keep their present form.

A bare "are you sure" would be simpler, but people learn to dismiss such a prompt without reading it. Listing what is about to be reported makes the pause useful: a section picked by mistake appears by name, and one that was forgotten is noticeably absent. The wording follows the form's own term, 未录入, and the sections come in the same order in which submit checks them, so the summary reads like the form's own validation.

For the summary I read the radio buttons and cause fields rather than the bean. The bean is only written to in the lines I am working with, and whether it offers getters for the causes would have to be checked. The widgets hold the same information: a cause counts only when its option is checked, and it is trimmed. appendCause applies both rules, so text left behind in a field whose option is no longer checked stays out of the prompt.

Take a user who marks market OMS as not entered and types "  断网 " as the cause, leaving the other five options unchecked. Under the present lines the tap goes directly to saveSystemInput. Under the new ones a dialog titled 确认提交？ appears with the single line 销售OMS未录入：断网, and the request starts only after 提交. If finance IS is also checked with the cause "维护", a second line reads 财务IS未录入：维护, with a line break between the two and none at the end.

The other case is a form with nothing checked. The flag becomes "1" and the bean is posted at once, which is exactly what a stray tap on an untouched form does today. With the new lines the message would be empty, so I fill in 没有未录入的系统 instead of showing a blank dialog. The user still has to press 提交.

Cancelling needs no cleanup. The negative button has no listener, so it merely closes the dialog, and leaving it with the back key likewise sends nothing. The causes and flag already copied into inputData stay there, but the next tap on submit works them out again before asking. The dialog is modal, so the form underneath should not change between the summary and the post. A plain platform AlertDialog built on the activity is enough and brings in no new dependency. SystemInputActivity only constructs this view model with its binding and itself, and that constructor is untouched. The class comment says submit posts the bean, which would no longer be accurate, so it has to change as well.

A test should pin down that submitting a valid form makes no call to saveSystemInput until the positive button is pressed, and exactly one after it. It should also check that cancelling makes none and leaves the activity open. For the message, I would cover no options, one option and two options, plus a filled cause field whose option is unchecked, which must not appear.

@@ -2,11 +2,14 @@
  * Runs a six-part yes/no form and submits it. Each of six radio groups writes a "0" or "1" status
  * into one shared SystemInputSaveBean and shows or hides a matching cause field. submit checks the
  * sections in order, requiring a non-blank cause for each checked option, copies the causes and
- * the abnormal flag into the same bean and posts it. On success it shows a tip and closes the
- * activity. init must run before submit because it creates the bean.
+ * the abnormal flag into the same bean and asks the user to confirm a summary of the checked
+ * options. Only confirming posts the bean; on success it shows a tip and closes the activity.
+ * init must run before submit because it creates the bean.
  */
 package com.talrovo.zssq.ui.SystemInput.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -257,6 +260,37 @@
             inputData.setIsAbnormal("1");
         }
 
+        confirmSubmit();
+    }
+
+    //提交前弹出确认框，列出未录入的系统和原因
+    private void confirmSubmit() {
+        StringBuilder message = new StringBuilder();
+        // Same section order as the checks in submit.
+        appendCause(message, "销售OMS", mBinding.radioButton6.isChecked(), mBinding.editText6);
+        appendCause(message, "销售IS", mBinding.radioButton5.isChecked(), mBinding.editText5);
+        appendCause(message, "售后OMS", mBinding.radioButton2.isChecked(), mBinding.editText2);
+        appendCause(message, "售后IS", mBinding.radioButton1.isChecked(), mBinding.editText1);
+        appendCause(message, "财务OMS", mBinding.radioButton4.isChecked(), mBinding.editText4);
+        appendCause(message, "财务IS", mBinding.radioButton3.isChecked(), mBinding.editText3);
+        if (message.length() == 0) {
+            message.append("没有未录入的系统");
+        }
+        new AlertDialog.Builder(getmView().getActivity())
+                .setTitle("确认提交？")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInputData();
+                    }
+                })
+                // Cancelling only closes the dialog; the form stays as the user left it.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postInputData() {
         // The status fields set by the radio listeners are sent as they stand; submit recomputes
         // only the causes and the abnormal flag.
         add(ZssqApiService.ServiceHolder.getInstance().saveSystemInput(inputData), new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
@@ -268,4 +302,13 @@
             }
         }, true);
     }
+
+    //把未录入的系统和原因追加到确认信息，每个系统另起一行
+    private void appendCause(StringBuilder message, String name, boolean checked, EditText cause) {
+        if (!checked) return;
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(name).append("未录入：").append(cause.getText().toString().trim());
+    }
 }
